Offline work shares one process-wide scope and two lists of project ids, and neither copes with failure or concurrency. When one coroutine in loaderScope throws, the whole scope is cancelled and later launches never run. The id lists are plain array lists, although background coroutines use them. Nothing ties an id in checkingIds to the life of its check. We want failures in loaderScope to be isolated and logged, single list operations to be thread-safe, and a way to run at most one check per project that always frees the id and names the project in the failure log. Existing callers must keep working.

The central defect is in loaderScope. It is built as CoroutineScope(Dispatchers.IO), and that factory function adds an ordinary Job when the context has none. An ordinary Job is cancelled as soon as a child coroutine fails with anything other than a CancellationException. OfflineManager is an object and loaderScope is a val, so nothing replaces the scope afterwards. A single failure therefore ends all later work in that scope for the rest of the process.

The exceptionHandler next to it does not prevent this. A handler only decides who reports the exception, and the parent Job is cancelled either way. Passing exceptionHandler at a launch site makes the situation harder to notice: the failure is logged, the app keeps running, and every later launch on loaderScope returns a Job that is already cancelled. A launch without a handler has the other problem, because its exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take two launches on loaderScope, both passing exceptionHandler, where the first throws IllegalStateException("boom") and the second starts a moment later. At present the handler logs "msg:boom", the scope's Job is cancelled and the body of the second launch never runs. With a SupervisorJob in the scope, the same text is logged and the second body runs normally. I also put exceptionHandler into the scope's context, so a launch that passes no handler gets the same treatment. That is a visible difference, since such a failure is now logged instead of reaching the uncaught exception handler, and it is the outcome the task asks for.

Initialisation order matters here. Properties of a Kotlin object are initialised in textual order, and loaderScope currently stands above exceptionHandler. If I only extended the expression where it is, it would read exceptionHandler while that field is still null. So loaderScope moves below the handler, with a comment that gives the reason, because otherwise somebody may well move it back while tidying. A lazy scope would also avoid the problem, but it adds machinery where the order of two declarations is enough.

The second weakness is the lists. Both pendingList and checkingIds are created with arrayListOf(), which has no synchronisation. FetchSsrConfigTask calls OfflineManager.checkingIds.add directly, and it probably does so from a background coroutine. Two simultaneous add calls on an ArrayList can lose an entry or fail while the array grows. I wrap both in Collections.synchronizedList and keep the declared type MutableList<String> and the @JvmField annotation, so the add call compiles and behaves as it does today. A concurrent set would express uniqueness better, but it would change the type of a public field that other code uses.

The wrapper covers single calls only. Iterating over a list, or checking it and then acting on the answer, still needs a lock around the whole sequence. Collections.synchronizedList uses the returned list as its own lock, so synchronized(checkingIds) excludes every other call made through the field, including the direct add in FetchSsrConfigTask. I state that rule above the two fields, because a reader could otherwise assume that iteration is safe too.

The missing piece is a connection between an id and the check it stands for. With only a list, each caller has to look for the id, add it, start the work and remove it on every exit path. I add launchCheck, which looks and adds under the list's lock, starts the block in loaderScope, and returns the Job, or null when a check of that project is already in flight. If "p1" is requested twice while the first check is running, two plain add calls leave ["p1", "p1"]. With launchCheck the list holds a single "p1" and the second call returns null.

For releasing the id I choose invokeOnCompletion over a try/finally inside the block. A coroutine that is cancelled before it is dispatched never enters its body, so its finally would never run and the id would stay in checkingIds. The completion callback runs after success, failure and cancellation, and it runs immediately if the job has already finished when the callback is registered. The callback removes one occurrence of the id, so an entry that another caller added directly for the same project is left for that caller to remove.

Once failures are logged instead of ending the process, the log entry has to say which project was affected. launchCheck therefore attaches a small private context element that carries the id, and exceptionHandler reads it. A failed check of "p1" with the message "boom" is logged as "project:p1 msg:boom". A coroutine without that element still produces "msg:boom", and the tag and the throwable are passed on as before. I considered CoroutineName for this, but then any coroutine that someone names for debugging would have its name reported as a project.

I leave existing callers alone. The direct add in FetchSsrConfigTask remains valid, and an id added that way makes launchCheck return null until it is removed again. Whether that task should move to launchCheck depends on how it removes its ids, which still has to be checked there. I also do not move ids from pendingList automatically, because the right moment for that is a decision for the code that fills the list.

Tests should pin down four things. A failing launch on loaderScope must leave the scope active, and a later launch must run. A second launchCheck for the same id must return null while the first is suspended and a Job once it has completed. The id must be gone from checkingIds after success, after an exception and after cancellation before the block starts. Finally, many parallel add calls with distinct ids must leave every one of them in the list.

@@ -1,7 +1,9 @@
 /*
  * Holds offline resource state for the whole process: the config store, lists of pending and
- * in-flight project ids, an IO scope, a logging exception handler and an application context
- * resolved on first use. The coroutine builders in this package read store and checkingIds.
+ * in-flight project ids, a supervised IO scope, a logging exception handler and an application
+ * context resolved on first use. launchCheck runs at most one check per project id in that scope
+ * and frees the id when the check ends, however it ends. The coroutine builders in this package
+ * read store and checkingIds.
  * ssrCheckCoroutine adds a project id to checkingIds before it launches an SSR index task. Reading
  * context goes through JointRegistry and throws if no AppContextHolder implementation can be
  * found.
@@ -12,20 +14,26 @@
 import app.joint.AppContextHolder
 import app.joint4.JointRegistry
 import app.logging.LogFacade
+import java.util.Collections
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 object OfflineManager {
 
     @JvmField
     val store: OfflineConfigCenter = OfflineConfigCenter()
+    // Both id lists are shared between threads. Single calls are safe from any thread; iterating, or
+    // acting on the result of an earlier call, needs synchronized on the list itself.
     @JvmField
-    val pendingList: MutableList<String> = arrayListOf()
+    val pendingList: MutableList<String> = Collections.synchronizedList(arrayListOf<String>())
     @JvmField
-    val checkingIds: MutableList<String> = arrayListOf()
+    val checkingIds: MutableList<String> = Collections.synchronizedList(arrayListOf<String>())
 
     /**
      * Reading either lateinit property before it is assigned throws
@@ -36,18 +44,48 @@
     @JvmField
     var isReady: Boolean = false
 
-    val loaderScope: CoroutineScope =
-        CoroutineScope(Dispatchers.IO)
-
     val exceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             // Logs coroutine failures with the offline-resource tag and the throwable; nothing is
             // rethrown here.
             override fun handleException(coroutineContext: CoroutineContext, throwable: Throwable) {
-                val message = "msg:" + throwable.message
+                val project = coroutineContext[CheckedProject]
+                val message = if (project != null) {
+                    "project:" + project.id + " msg:" + throwable.message
+                } else {
+                    "msg:" + throwable.message
+                }
                 LogFacade.getLogger().exception("offline-resource:OfflineManager", message, throwable)
             }
         }
+
+    // The supervisor keeps the scope usable after a coroutine in it fails. Object properties are
+    // initialised in textual order, so this has to stay below exceptionHandler.
+    val loaderScope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+
+    // Carries the project id of a check in its coroutine context, for exceptionHandler to report
+    private class CheckedProject(val id: String) : AbstractCoroutineContextElement(CheckedProject) {
+        companion object Key : CoroutineContext.Key<CheckedProject>
+    }
+
+    /**
+     * Runs block in loaderScope as the check of projectId and keeps the id in checkingIds until the
+     * check has succeeded, failed or been cancelled. Returns null without running block if
+     * checkingIds already contains the id.
+     */
+    fun launchCheck(projectId: String, block: suspend CoroutineScope.() -> Unit): Job? {
+        synchronized(checkingIds) {
+            if (checkingIds.contains(projectId)) {
+                return null
+            }
+            checkingIds.add(projectId)
+        }
+        val job = loaderScope.launch(CheckedProject(projectId), block = block)
+        // A finally inside the coroutine would be skipped if it were cancelled before it started
+        job.invokeOnCompletion { checkingIds.remove(projectId) }
+        return job
+    }
 
     // Resolves the registered AppContextHolder implementation, creating and caching it on first use
     private val contextLazy = lazy {
